The token test only ever stores one account, so it would still pass if getToken cached the first account it read or ignored a later change to the stored one. Add a check that the token always carries the account currently saved in preferences.

Today getTokenIsUrlEncodedDesOfTheAccountAndTime writes PHONE under "account" in the "userdata" preferences, calls ToolsUtil.getToken once, and undoes the token inline: URL-decode, Base64-decode, then DES-decrypt with DesUtils.KEY. It checks that the plain text matches PHONE, a '|' and a timestamp. Because only one account is ever stored, the test cannot tell a getToken that reads the preference on every call from one that remembers the first account. After a user switches accounts, that second kind would keep signing requests for the old one.

The new case stores PHONE, takes a token, then commits a second number, 13800000002, and takes another token. Each token is decrypted, and the plain text must start with the account stored at that moment followed by '|'. With the present behaviour the first token decrypts to "13800000001|" plus the time and the second to "13800000002|" plus the time. A getToken that holds on to the first account would give "13800000001|..." both times, and the second assertion fails. I only check the prefix here because the full format is already pinned by the existing test, and a second time regex would repeat it.

Both tests need the same decryption, so I move the cipher setup and decoding into a private static decryptToken helper. The existing test then calls it, and its regex assertion stays exactly as it is. I keep the comment about undoing getToken's steps in reverse, now inside the helper where those steps actually happen. A matching encrypt helper is not needed, because the tests only ever read tokens.

Both writes use commit, which writes synchronously, so each getToken call already sees the account written just before it. That follows the note in the existing test. Robolectric probably gives each test fresh preferences, so the new test does not depend on the order tests run in. No new imports are needed, since the helper uses Cipher, SecretKeySpec, Base64 and URLDecoder, which the file already imports, and DesUtils, which sits in the same package.

@@ -58,6 +58,14 @@
         new ManageDataParse(RuntimeEnvironment.getApplication());
     }
 
+    private static String decryptToken(String token) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DesUtils.KEY, "DES"));
+        // Undoes getToken's steps in reverse: URL-decode, then Base64-decode, then DES-decrypt
+        // with the shared KEY.
+        return new String(des.doFinal(Base64.getDecoder().decode(URLDecoder.decode(token, "UTF-8"))));
+    }
+
     @Test
     public void loginAcceptsOnlyTheSentCode() throws Exception {
         // The backend keeps the last code sent to each phone, and lastCode reads it back for the
@@ -99,12 +107,19 @@
         String token = ToolsUtil.getToken(context);
         // No '=' remains because URL encoding turns the Base64 padding into %3D.
         assertFalse(token.contains("="));
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DesUtils.KEY, "DES"));
-        // Undoes getToken's steps in reverse: URL-decode, then Base64-decode, then DES-decrypt
-        // with the shared KEY.
-        String source = new String(des.doFinal(Base64.getDecoder().decode(URLDecoder.decode(token, "UTF-8"))));
+        String source = decryptToken(token);
         // The plain text is the account, a '|' and then the date and time down to the second.
         assertTrue(source.matches(PHONE + "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void getTokenFollowsTheStoredAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String other = "13800000002";
+        context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("account", PHONE).commit();
+        assertTrue(decryptToken(ToolsUtil.getToken(context)).startsWith(PHONE + "|"));
+        // After switching accounts the next token carries the new account, not the first one.
+        context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("account", other).commit();
+        assertTrue(decryptToken(ToolsUtil.getToken(context)).startsWith(other + "|"));
+    }
 }
